When the splash screen sends the user to onboarding, it ignores what has happened to the connection in the meantime. If the network drops while that move is pending, onboarding still opens on top of the "no network" state. If the network comes back, onboarding opens without closing the error dialog, so the dialog stays on screen. Repeated connectivity updates can also trigger the move twice. Onboarding should open at most once, close any leftover dialog, and wait for the connection to return if it is lost. The existing delays and the main screen handoff should stay as they are.

The splash screen reaches onboarding from two situations: there is no saved login, or the server has rejected the token. Each situation has its own copy of the waiting code, built from a `Timer`, a `timerTask`, a `view.post` and a full `Animator.AnimatorListener`. All the copies end in the same `findNavController().navigate` call. None of them remembers that a move is pending, so nothing else in the fragment can take that move back.

The first consequence shows up in the branch for a lost connection. That branch logs "no network" and calls `createErrorNetworkAlertDialog()`, and it does nothing else. If an animation listener is already registered for onboarding, or a 200 ms timer is already counting, the navigation still happens. The user then lands on onboarding although the app has just reported that there is no network.

The second consequence is the leftover dialog. Neither onboarding path touches `alertDialog`. Suppose the app starts offline with no saved login, the animation finishes, and the connection then returns. The progress is `1f`, so the present code navigates at once. The network error dialog belongs to its own window, so it stays in front of onboarding even though its message is no longer true.

The third consequence is a possible double navigation. The rejected-token branch starts a timer when the animation is not running, and it then registers a listener in every case, without clearing earlier ones. In the branch without a login, a connected status that arrives during the 200 ms wait sees progress `1f` and navigates directly, while the timer keeps counting. If the view is still attached when the timer fires, the second `navigate` looks up an action that the new destination does not have, and `NavController` answers that with an `IllegalArgumentException`.

I want one owner for the pending move. Two private fields hold it: `onBoardingJob` for the delay and `onBoardingListener` for the wait on the animation. `cancelOnBoarding()` drops both of them. Once the state is held like this, the lost-connection branch needs only one extra call before it shows its dialog, and the view teardown needs the same call.

For the delay I prefer a coroutine to the `Timer`. The fragment already keeps a `Job` for its collector and cancels it in `onDestroyView`, so this follows an existing pattern. A job launched in `viewLifecycleOwner.lifecycleScope` runs on the main thread, which makes the `view.post` hop unnecessary, and it ends with the view. Keeping the `Timer` in a field would also allow cancellation, but a runnable that has already been posted to the view would still slip through.

I could also leave the waiting code alone and only check the connection inside each callback. That would mean adding the same check to every copy, and it would still allow two callbacks to run. Moving the work into `openOnBoarding()`, `openOnBoardingDelayed()` and `openOnBoardingAfterAnimation()` removes the copies and gives the rule a single place.

`openOnBoarding()` first cancels whatever is pending, then dismisses the dialog, and then asks the current destination whether it knows the onboarding action. If it does not, the fragment has already navigated and the method returns. I use `getAction` for this because the action id is already in use here, whereas comparing destination ids would rely on a name from the navigation graph that I would have to check first. When the delayed coroutine calls this method, it cancels its own job, but there is no suspension point after that, so the navigation still completes.

The two entry conditions must keep their present meaning. Without a saved login, progress `1f` opens onboarding immediately, and any other progress waits for the animation to end and then for 200 ms. In that second case I must not test `isAnimating`, because the animation may still be loading and therefore not running yet. The rejected-token branch does test `isAnimating` today, so it keeps that test: it waits for the end of a running animation, and otherwise it uses only the 200 ms delay.

Listener removal needs some care. `openOnBoardingAfterAnimation()` keeps the `removeAllAnimatorListeners()` call from the branch without a login, and the rejected-token branch now gets it as well, so a listener from an earlier result cannot fire next to the onboarding one. `cancelOnBoarding()` removes only its own listener, because losing the connection should not change other listeners on the animation. The handoff to the main screen therefore keeps its own logic, and for that reason the `Timer` import stays.

Take a first launch with no saved login, where a connected status arrives at progress 0.4 and the connection drops at 0.7. Today the listener survives the drop, so onboarding opens 200 ms after the animation ends, while the network dialog is up. With the new code the drop removes the listener, and the animation ends with the dialog still on screen. When the connection returns, the progress is `1f`, so `openOnBoarding()` closes the dialog and navigates at once.

As a second example, take a connected status that arrives 100 ms after the animation has ended, while the delay is running. Today it navigates immediately and the old timer still fires 100 ms later, which is harmless only if the view has been detached by then. With the new code `openOnBoarding()` cancels the delay before it navigates. If a further connected status arrives before the view is gone, the `getAction` check finds nothing and returns.

For a rejected token, a dropped connection now also holds the move back. The next connected status then has to restart it, and that works as long as the saved login has been cleared by that point, because the branch without a login takes over. The clearing probably happens just before the toast in this branch, and I should confirm that. In `onDestroyView` the cancel call has to come before `_binding` is set to null, because it needs the view to remove the listener. `SplashClickListener` keeps a `SplashFragment` in a field, and it is unaffected because every new member is private.

Tests should pin down the sequences more than the individual methods. Connected, lost and then the animation end must not navigate. A following connected status must navigate exactly once and leave no dialog showing. Two connected statuses in a row at progress `1f` must produce one navigation and no exception. A rejected token with a finished animation must still open onboarding after 200 ms, and destroying the view during that delay must leave nothing to run.

@@ -5,12 +5,13 @@
  * stores the refreshed token, sets the timetable group or teacher id, and hands off to the
  * activity's main screen once the animation is done. Errors show a dialog that closes the app, or
  * they clear the login and open onboarding. With no saved login it opens onboarding, and with no
- * connection it shows a network error dialog; every connectivity emission shares one alertDialog
- * field and one collector job.
+ * connection it shows a network error dialog and holds back a pending move to onboarding; every
+ * connectivity emission shares one alertDialog field and one collector job.
  */
 package ru.albevik.platformsuai.android.ui.start.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.concurrent.timerTask
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -83,6 +85,13 @@
      * onDestroyView, so at most one collector runs per view.
      */
     private var job: Job? = null
+
+    /**
+     * The delayed move to onboarding and the animation listener that starts it. cancelOnBoarding
+     * drops both, so a move that is still pending can be taken back.
+     */
+    private var onBoardingJob: Job? = null
+    private var onBoardingListener: Animator.AnimatorListener? = null
 
     /**
      * Holds the token from the last Success result and stays empty until one arrives; logout sends
@@ -240,6 +249,58 @@
         }
     }
 
+    /**
+     * Drops a pending move to onboarding; other listeners on the animation are left alone.
+     */
+    private fun cancelOnBoarding() {
+        onBoardingJob?.cancel()
+        onBoardingListener?.let { _binding?.viewLottieAnimation?.removeAnimatorListener(it) }
+        onBoardingListener = null
+    }
+
+    /**
+     * Closes any dialog left on screen and opens onboarding. Once the fragment has navigated, the
+     * current destination no longer knows the action, so a repeated call does not navigate again.
+     */
+    private fun openOnBoarding() {
+        // A delayed caller cancels its own job here, which is safe because it does not suspend
+        // again.
+        cancelOnBoarding()
+        alertDialog?.dismiss()
+        val navController = findNavController()
+        val action = R.id.action_splashFragment_to_onBoardingFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action)
+    }
+
+    private fun openOnBoardingDelayed() {
+        onBoardingJob?.cancel()
+        onBoardingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            diagnostics.appendLog(diagnostics.i(
+                this@SplashFragment,
+                "navigateToBoardingFragment"
+            ).msg)
+            openOnBoarding()
+        }
+    }
+
+    /**
+     * Clears all listeners first, so one left by an earlier emission does not also fire at the
+     * animation's end.
+     */
+    private fun openOnBoardingAfterAnimation() {
+        cancelOnBoarding()
+        binding.viewLottieAnimation.removeAllAnimatorListeners()
+        val listener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                openOnBoardingDelayed()
+            }
+        }
+        onBoardingListener = listener
+        binding.viewLottieAnimation.addAnimatorListener(listener)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -250,7 +311,8 @@
 
     /**
      * Cancelling the job stops the collector before the binding is cleared, so a result that
-     * arrives later is not handled against a null binding.
+     * arrives later is not handled against a null binding. A pending move to onboarding is dropped
+     * at the same point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -259,6 +321,7 @@
             "onDestroyView"
         ).msg)
         job?.cancel()
+        cancelOnBoarding()
         _binding = null
     }
 
@@ -415,66 +478,14 @@
                                                             "Ваш токен неверен, необходимо пройти регистрацию заново",
                                                             Toast.LENGTH_SHORT
                                                         ).show()
-                                                        // When the Lottie playback has already ended,
-                                                        // navigation runs after 200 ms.
-                                                        if (!binding.viewLottieAnimation.isAnimating) {
-                                                            val timer = Timer()
-                                                            timerTask {
-                                                                timer.cancel()
-                                                                diagnostics.appendLog(diagnostics.i(
-                                                                    this@SplashFragment,
-                                                                    "navigateToBoardingFragment"
-                                                                ).msg)
-                                                                view.post {
-                                                                    findNavController().navigate(
-                                                                        R.id.action_splashFragment_to_onBoardingFragment
-                                                                    )
-                                                                }
-                                                            }.also { task ->
-                                                                timer.schedule(
-                                                                    task,
-                                                                    200
-                                                                )
-                                                            }
+                                                        // A running animation is played to its end
+                                                        // first; otherwise only the 200 ms delay
+                                                        // applies.
+                                                        if (binding.viewLottieAnimation.isAnimating) {
+                                                            openOnBoardingAfterAnimation()
+                                                        } else {
+                                                            openOnBoardingDelayed()
                                                         }
-                                                        // This listener is added whether or not the
-                                                        // animation is still running, and it is added
-                                                        // without removing earlier listeners. It navigates
-                                                        // to onboarding 200 ms after an animation end, using
-                                                        // the same timer-and-post pattern.
-                                                        binding.viewLottieAnimation.addAnimatorListener(
-                                                            object :
-                                                                Animator.AnimatorListener {
-                                                                override fun onAnimationStart(p0: Animator) {}
-                                                                override fun onAnimationEnd(p0: Animator) {
-
-                                                                    val timer = Timer()
-                                                                    timerTask {
-                                                                        timer.cancel()
-                                                                        diagnostics.appendLog(diagnostics.i(
-                                                                            this@SplashFragment,
-                                                                            "navigateToBoardingFragment"
-                                                                        ).msg)
-                                                                        // Navigation is posted back to the main thread
-                                                                        // because the Timer task runs on its own thread.
-                                                                        view.post {
-                                                                            findNavController().navigate(
-                                                                                R.id.action_splashFragment_to_onBoardingFragment
-                                                                            )
-                                                                        }
-                                                                    }.also { task ->
-                                                                        timer.schedule(
-                                                                            task,
-                                                                            200
-                                                                        )
-                                                                    }
-
-                                                                }
-
-                                                                override fun onAnimationCancel(p0: Animator) {}
-                                                                override fun onAnimationRepeat(p0: Animator) {}
-
-                                                            })
                                                     }
 
                                                 }
@@ -487,47 +498,11 @@
                     } else {
 
                         // No saved login: if the animation has already ended, onboarding opens at
-                        // once. Otherwise, once the animation ends, onboarding opens after a 200 ms
-                        // delay, posted to the main thread.
+                        // once. Otherwise it opens 200 ms after the animation ends.
                         if (binding.viewLottieAnimation.progress == 1f) {
-                            findNavController().navigate(R.id.action_splashFragment_to_onBoardingFragment)
+                            openOnBoarding()
                         } else {
-                        // Clearing listeners first stops a listener left by an earlier emission
-                        // from also firing at the animation's end.
-                        binding.viewLottieAnimation.removeAllAnimatorListeners()
-                        binding.viewLottieAnimation.addAnimatorListener(object :
-                            Animator.AnimatorListener {
-                            override fun onAnimationStart(p0: Animator) {}
-                            override fun onAnimationEnd(p0: Animator) {
-
-                                // Each animation end gets a fresh Timer, and its task cancels that
-                                // Timer after the single run.
-                                val timer = Timer()
-                                timerTask {
-                                    timer.cancel()
-                                    diagnostics.appendLog(diagnostics.i(
-                                        this@SplashFragment,
-                                        "navigateToBoardingFragment"
-                                    ).msg)
-                                    // NavController calls are made on the main thread, so the
-                                    // navigation is posted through the view rather than run on the
-                                    // Timer thread.
-                                    view.post {
-                                        findNavController().navigate(R.id.action_splashFragment_to_onBoardingFragment)
-                                    }
-                                }.also { task ->
-                                    timer.schedule(
-                                        task,
-                                        200
-                                    )
-                                }
-
-                            }
-
-                            override fun onAnimationCancel(p0: Animator) {}
-                            override fun onAnimationRepeat(p0: Animator) {}
-
-                        })
+                            openOnBoardingAfterAnimation()
                         }
                     }
                 }
@@ -536,6 +511,9 @@
                     // error dialog replaces whatever dialog is showing.
                     diagnostics.appendLog(diagnostics.i("no network"
                     ).msg)
+                    // Onboarding must not open while offline; the next connected status starts
+                    // the move again.
+                    cancelOnBoarding()
                     createErrorNetworkAlertDialog()
                 }
             }
